Creating the subscription screen brands its info text on the main thread every time, even when the screen is only being rebuilt and the text is the same as before. Rebuilding happens while the user waits for the screen to appear, so repeating work with a known result is waste. Recreating the screen in the same process, with the same layout text and the same locale, should not brand that text again. The displayed text must stay exactly as it is today, including after a language change, and the prices must still be read fresh on each creation.

Nothing in this screen runs per frame or in a loop, so the closest thing to a hot path is its creation. That path runs on the main thread, before the user sees anything, and it probably runs again whenever the activity is rebuilt, for example after a rotation. Whatever it does is paid for in time to first display, so this is the place to look for repeated work.

Three views get their text in onCreate. The two price views take what the presenter returns, and mInfoPart1 takes the result of LocalString.getBrandedString, applied to the text the layout has already put in the view. The last one stands out: its input is fixed by the layout and the current resources, yet the branding is done from scratch each time. I do not know how expensive that call is. It probably searches the text and substitutes a brand name, perhaps after a resource lookup, so I expect a modest saving and not a dramatic one.

The cause is simply that the result lives only in the TextView. When the view goes away, the branded text goes with it, and the next instance starts again from the unbranded layout text. An instance field would not help, because a rebuilt screen is probably a new object. The result has to outlive the instance, which points to a static field holding one entry.

The entry needs a key that says when it is still valid. The source text is the obvious part: if the layout yields a different string, the branded form has to be computed anew. Source text alone is not quite enough, though. The branding call also receives the activity, so it may read a localised brand name from resources. If the info text has no translation for a language, the source would be identical in both languages while the branded result could differ. I therefore include the locale from the activity's configuration, and reuse the result only when both parts are equal.

Take the source text "Welcome to the service" under an English locale. Today, creating the screen three times calls the branding three times with the same argument. With the stored entry, the first creation calls it once and the other two return the kept text, so the count falls from three to one. If the user then switches to German and the layout still yields the same English sentence, today's code brands it a fourth time. The new code brands it as well, because the locale no longer matches, and it replaces the entry. The text on screen is the same in every one of these cases.

One entry is enough. The screen has one info text, and a device rarely alternates between languages. Going from English to German and back would brand three times, which is no worse than now. A map would grow with every combination and would need a rule for dropping old entries, all for a case that hardly occurs.

I considered moving the branding to a background thread and rejected it. The raw layout text would show first and then change, which is a visible difference, and the callback would have to cope with a screen that has gone away in the meantime. Another idea was to skip setText when branding leaves the text unchanged. That is riskier than it looks: the present code passes a plain string, so any styling in the layout text is dropped, and skipping the call would suddenly keep it. I leave setText unconditional.

The prices stay out of this. They come from the presenter and may change between two creations, and showing an old price to someone about to pay would be far worse than the cost of asking again. The two price lines remain exactly as they are, executed on every creation.

A static field raises two questions, threads and leaks. onCreate is marked MainThread and is the only caller of the new method, so no locking is needed, and I mark the new method the same way. The entry keeps the source string, the locale and the branded text, and never the activity. I hold the result as a CharSequence because setText accepts that, and it works whether the branding returns a String or something wider. It still has to be checked that the returned text carries no reference to the activity. It also has to be checked that the brand is fixed for the life of the process; if it could change at run time, it would belong in the key.

Failure behaviour needs a thought too. If the branding call throws, the entry is not stored, because the assignment comes after the call, so the exception surfaces as it does today and the next creation tries again. For the rest of the program nothing moves: the wizard's screen list refers to the class by name, and its public methods keep their signatures.

Tests should create the screen twice with the same text and locale, and pin down that branding runs once and both screens show the same branded text. A second case should change only the locale and a third only the source text, each expecting a fresh branding. A last case should let the presenter return different prices on the second creation and check that the new ones appear. The static entry survives between tests in one process, so each case needs its own source text or a reset.

@@ -3,7 +3,8 @@
  * hands the activity to the matching subscribe call on the presenter. The outcome comes back as a
  * presenter event, and SUBSCRIBED shows a toast and advances the wizard. The screen registers with
  * the presenter in onResume and unregisters in onPause, so the registration covers only the
- * resumed period.
+ * resumed period. The branded info text outlives the screen, so that recreating the screen does not
+ * brand the same text again.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
@@ -26,8 +27,17 @@
 import com.lanvino.voip.ui.wizard.misc.EWizardScreenList;
 import com.lanvino.voip.ui.wizard.presenters.SubscriptionPresenter;
 
+import java.util.Locale;
+
 @Layout(R.layout.subscription_screen)
 public class SubscriptionScreen extends AbstractScreen<SubscriptionPresenter> {
+
+    /**
+     * Result of the last branding, shared by all instances. Only touched on the main thread, and
+     * must never hold a reference to an activity or a view.
+     */
+    @Nullable
+    private static BrandedInfo sBrandedInfo;
 
     @InjectView(R.id.subscription_info_part1)            private TextView mInfoPart1;
 
@@ -74,9 +84,8 @@
 
         mMonthlyPrice.setText(getPresenter().getPriceMonthly());
         mYearlyPrice.setText(getPresenter().getPriceYearly());
-        // Brands the text already set by the layout by passing it through
-        // LocalString.getBrandedString.
-        mInfoPart1.setText(LocalString.getBrandedString(getActivity(), mInfoPart1.getText().toString()));
+        // Replaces the text already set by the layout with its branded form.
+        mInfoPart1.setText(getBrandedInfo(mInfoPart1.getText().toString()));
     }
 
     @Override
@@ -96,9 +105,47 @@
         getPresenter().subscribe(this);
     }
 
+    /**
+     * Returns the branded form of the given text. The text is only passed through
+     * LocalString.getBrandedString if it or the locale differs from the previous call.
+     */
+    @MainThread
+    private CharSequence getBrandedInfo(@NonNull String pSource) {
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        BrandedInfo info = sBrandedInfo;
+        if (info == null || !info.matches(pSource, locale)) {
+            info = new BrandedInfo(pSource, locale,
+                    LocalString.getBrandedString(getActivity(), pSource));
+            sBrandedInfo = info;
+        }
+        return info.mText;
+    }
+
     @NonNull
     @Override
     public Class<? extends SubscriptionPresenter> getPresenterClass() {
         return SubscriptionPresenter.class;
     }
+
+    /**
+     * A branded text together with the input it was made from.
+     */
+    private static final class BrandedInfo {
+
+        private final String       mSource;
+        private final Locale       mLocale;
+        private final CharSequence mText;
+
+        BrandedInfo(@NonNull String pSource, @NonNull Locale pLocale, CharSequence pText) {
+            mSource = pSource;
+            mLocale = pLocale;
+            mText = pText;
+        }
+
+        // The locale counts as well, since the brand name may be localised even where the source
+        // text is not.
+        boolean matches(@NonNull String pSource, @NonNull Locale pLocale) {
+            return mSource.equals(pSource) && mLocale.equals(pLocale);
+        }
+    }
 }
